The item wrapper covers display name, lore, the unbreakable flag and enchantments, but it has no way to set Bukkit item flags, the switches that hide tooltip sections such as the enchantment list, attribute modifiers or the unbreakable line. A plugin that gives a sword Sharpness and its own lore cannot hide the enchantment text through this class. It has to drop down to the raw meta and write it back by hand. Add flag support next to the enchantment support: the held item and any passed-in stack should both allow adding, removing and querying flags.

The class keeps two parallel sets of methods. The instance ones edit the held stack through the itemMeta field and write that meta back with setItemMeta after each meta change. The helpers take an ItemStack argument, fetch its meta, change it, set it back and return the stack for chaining. Enchantments follow this pattern in both sets. The instance getEnchLevel reads this.itemMeta, and the stack-side getEnchLevel reads itemStack.getItemMeta(). Item flags, which Bukkit also keeps on ItemMeta, have no method in either set. That is the gap.

The cause is plain. The wrapper mirrors a set of meta properties, and flags are not among them. They matter most alongside the features the class already has. Adding Sharpness 5 to a sword and then writing custom lore usually goes together with hiding the vanilla enchantment line, and an unbreakable item often hides the unbreakable tag. Without flag support, a caller gets only halfway with this class and has to finish on the raw ItemMeta. The class comment describes the design as the setters keeping the held stack and meta in step for the caller, and flags should fit that design instead of bypassing it.

I will add the feature on both sides, shaped exactly like enchantments. On the instance side there is addFlag, removeFlag, getFlags and hasFlag. Each one works on this.itemMeta, and the two mutators write the meta back with this.itemStack.setItemMeta(this.itemMeta), as the enchantment methods do. On the stack side there is addFlag(ItemStack, ...) and removeFlag(ItemStack, ...), which fetch, change, set back and return the stack, plus getFlags(ItemStack) and hasFlag(ItemStack, ItemFlag), which read straight from the given stack's meta. The names follow the existing Ench/Lore naming: short verb plus noun, with the stack as the first argument for the helper overloads.

The mutators take ItemFlag varargs. Bukkit's addItemFlags and removeItemFlags are varargs themselves, and hiding enchantments and attributes together in one call is the common case. The enchantment methods take a single Enchantment because each one needs a level. Flags have no level, so varargs costs nothing and saves repeated calls. The overloads cannot clash. The instance addFlag's first parameter is an ItemFlag, and the helper's is an ItemStack. A bare addFlag() with no arguments can only match the instance form, since the helper needs at least the stack.

One option would be a plain copy of the flags as a field, like Name, Lore and Unbreakable. I am not doing that. Enchantments have no field copy either. The instance getEnchLevel goes through this.itemMeta, and flags are closer to enchantments than to the fields the private Item method writes. Keeping them only in the meta also means no existing code needs to change. setItemStack and setItemMeta adopt the meta as a whole, so any flags a caller brings in through them with a meta or a stack come along on their own. Adding a field would make me keep it in step in all those places for no gain.

I also considered a constructor overload that takes flags. The class already has dozens of overloads, and several of them are only one argument apart in type, as the Short versus int note shows. Another overload would make resolution harder to read and only save one call. Flags get set after construction, the same as enchantments.

Edge cases follow from the meta. For AIR the itemMeta field stays null, so the instance flag methods throw NullPointerException, as getEnchLevel just above them would. I am not adding a guard that the neighbouring methods lack. Adding a flag that is already present leaves a single entry, because Bukkit keeps flags as a set. Removing a flag that is absent changes nothing. An empty varargs call changes nothing either, apart from writing the unchanged meta back. Hiding enchantments does not remove them. getEnchLevel still reports the level, and only the tooltip changes.

As an example, take the sword built as DIAMOND_SWORD, amount 1, name 宝剑, with DAMAGE_ALL at level 5. Today there is no call on the wrapper that hides that line. After the change, addFlag(ItemFlag.HIDE_ENCHANTS) leaves getFlags() holding only HIDE_ENCHANTS. hasFlag(ItemFlag.HIDE_ATTRIBUTES) is false, getEnchLevel(Enchantment.DAMAGE_ALL) is still 5, and the meta on getItemStack() reports the same flag, because the meta was written back. A second example on the helper side: an APPLE stack passed to addFlag(stack, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES) returns that same stack, and getFlags(stack) then holds both. A later removeFlag(stack, ItemFlag.HIDE_ENCHANTS) leaves only HIDE_ATTRIBUTES. The wrapper's own held stack is untouched throughout.

Two comments need updating. The class header lists what the wrapper covers, so it should say that flags live only in the meta and follow the enchantment pattern. The note on the ItemStack-and-Name constructor says a new stack is built, so enchantments are not carried over. The same holds for flags, and a reader adding flags will wonder about it, so I am extending that sentence. The note on setItemMeta describes only the fields it reloads or keeps. It stays true, because flags are not a field, so I am leaving it alone.

The change needs two imports, org.bukkit.inventory.ItemFlag for the parameter type and java.util.Set for the getters' return type. ItemMeta.getItemFlags returns Set<ItemFlag>, so the getters pass that through without converting it, just as getEnchs passes the map through. Neither import disturbs existing names.

Tests should pin down several things. After the instance addFlag, the flag shows both in getFlags() and in getItemStack().getItemMeta().getItemFlags(), which proves the write-back. Adding HIDE_ENCHANTS leaves an existing enchantment level in place. Removing one of two flags keeps the other. Adding the same flag twice still gives a set of size one. The stack helpers return the very stack passed in and change only that stack. Existing tests around lore, enchantments and setItemStack keep their behaviour, because no existing method body changes. Only comments, imports and new methods are involved.

@@ -5,15 +5,19 @@
  * flag into it. The instance setters then change a field and the held stack or meta together,
  * writing itemMeta back with setItemMeta after each meta change. A second set of methods takes any
  * ItemStack as an argument, edits or reads it directly and leaves this object's fields alone.
+ * Item flags, which hide tooltip parts such as enchantments or the unbreakable line, have no plain
+ * copy; like enchantments they live only in the meta and have methods in both sets.
  */
 package PluginTool.Entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -114,7 +118,8 @@
     }
     /**
      * Only type, amount, durability and lore come from the source stack; a new stack is built, so
-     * its enchantments are not carried over, and unbreakable starts false whatever the source has.
+     * its enchantments and item flags are not carried over, and unbreakable starts false whatever
+     * the source has.
      */
     public Item(ItemStack itemStack,Object Name){
         this.Item(itemStack.getType(),itemStack.getAmount(),itemStack.getDurability(),Name,loreOf(itemStack.getItemMeta()).toArray(),this.Unbreakable);
@@ -306,6 +311,31 @@
         return this.itemMeta.getEnchantLevel(enchantment);
     }
 
+    /**
+     * Hides parts of the tooltip, for example ItemFlag.HIDE_ENCHANTS; flags already set stay and
+     * the enchantments themselves are kept.
+     */
+    public void addFlag(ItemFlag... itemFlags){
+        this.itemMeta.addItemFlags(itemFlags);
+        this.itemStack.setItemMeta(this.itemMeta);
+    }
+    /**
+     * A flag that is not set is ignored; the other flags stay.
+     */
+    public void removeFlag(ItemFlag... itemFlags){
+        this.itemMeta.removeItemFlags(itemFlags);
+        this.itemStack.setItemMeta(this.itemMeta);
+    }
+    /**
+     * Reads the itemMeta field, like getEnchs.
+     */
+    public Set<ItemFlag> getFlags(){
+        return this.itemMeta.getItemFlags();
+    }
+    public boolean hasFlag(ItemFlag itemFlag){
+        return this.itemMeta.hasItemFlag(itemFlag);
+    }
+
 
     /**
      * Takes the name, lore and unbreakable flag from the new meta; type, amount and durability
@@ -435,6 +465,21 @@
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
+    /**
+     * Flags already on the stack stay; only the given ones are added.
+     */
+    public ItemStack addFlag(ItemStack itemStack,ItemFlag... itemFlags) {
+        ItemMeta itemMeta=itemStack.getItemMeta();
+        itemMeta.addItemFlags(itemFlags);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+    public ItemStack removeFlag(ItemStack itemStack,ItemFlag... itemFlags) {
+        ItemMeta itemMeta=itemStack.getItemMeta();
+        itemMeta.removeItemFlags(itemFlags);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
 
     /**
      * These getters read straight from the given stack, not from this object's fields.
@@ -466,4 +511,10 @@
     public int getEnchLevel(ItemStack itemStack,Enchantment enchantment){
         return itemStack.getItemMeta().getEnchantLevel(enchantment);
     }
+    public Set<ItemFlag> getFlags(ItemStack itemStack){
+        return itemStack.getItemMeta().getItemFlags();
+    }
+    public boolean hasFlag(ItemStack itemStack,ItemFlag itemFlag){
+        return itemStack.getItemMeta().hasItemFlag(itemFlag);
+    }
 }
